The playing-music tests only cover tapping the middle home song, "Song B". Tapping the first or the last song on home is where an off-by-one in queueing or in the starting position would show up, and nothing checks those ends today. The local-failure test also stops at the error toast: it never waits for the pending play request to be cleared, and never checks that the player still works afterwards. The tests should tap every home position, show that a failed local song leaves no request pending, and show that a following list still queues and plays.

The first test, tappedLocalSongPlaysItsListAndShowsInTheMiniPlayer, takes Songs.three(), taps "Song B" through Songs.playFromHome and checks three things. The queue from f.p.b.e_2.d().m() must equal the whole home list. After two seconds of main-looper time, the mini player must be visible, show "Song B" as its title and have progress above zero. The comment gives the home order as C, B, A, so "Song B" is the middle entry. That is the one position where starting at the wrong index, or dropping the head or tail of the list, tends to go unnoticed. A fault in how the tapped index maps into the queue would most likely show when the first entry ("Song C") or the last one ("Song A") is tapped.

I do not want three copies of the same ten lines. The body of the first test moves into a private static helper that takes the title, and the title assertion compares against that parameter instead of the literal "Song B". The existing test keeps its name and calls the helper with "Song B", so it checks exactly what it checks today. Two new tests call the helper with "Song C" and "Song A". I considered one parameterised test with a runner for the three titles. That would mean a second runner next to RobolectricTestRunner, which this file does not use, and it would also rename the existing case. Plain methods fit the file's style better.

The helper creates the expected list with Songs.three() before it taps, just as the test does now. The queue check stays an equality against the whole list for every title. That matches the comment: a tap queues the whole home list in its order, not only the tapped song. For "Song A" the new case expects m() to equal the three songs and the mini title to read "Song A". Today nothing asserts this, so a queue that started from the tapped entry and lost C and B would still pass the suite.

The third test, songMediaPlayerCannotPlayShowsTheErrorAndForgetsItsAddress, waits until the latest toast is the playdsd_errsor text. It then checks that song.r() is "" and that the player is not playing. The second test takes more care. It waits both for the toast and for EventBus.getDefault().getStickyEvent(PlayRequest.class) to become null, and its comment explains why: the later checks must see the finished failure. The local failure path has no such wait. Its assertions could therefore run while a request is still pending, and a request that is never cleared would not be caught. I add the same until call right after the toast wait in the third test. This only tightens the test: both existing assertions stay, and they now run after the request has finished.

The larger gap is recovery. Neither failure test shows that the player can be used again after an error. If the pending PlayRequest, or some interceptor state, stayed stuck after a failed prepare, every later tap would silently do nothing. I add a test that sets up the same failing local song. It registers the IOException with ShadowMediaPlayer.addException for DataSource.toDataSource(bad.r()), before r() is cleared, plays it as a one-song list and waits for both the toast and the cleared sticky request. It then plays Songs.three() from index 0 through PlayerManager.getInstance().playMusic, waits until e_2.d().isPlaying() is true, and asserts that m() equals the new list.

This test reuses only calls the file already makes, in the same form. The waits use AppRun.until rather than a fixed idleFor, because the failure path in the other tests is also awaited by condition. Waiting on isPlaying() is reasonable here because the first test already sees progress above zero after two seconds, which means real playback happens under Robolectric. The new list gets its own Songs.three() call instead of sharing a variable with the failure setup, so the equality compares exactly what was passed in.

One edge case is whether Songs.local and Songs.three can both be used in one test. Songs.local makes a song whose path is registered with the shadow player, and Songs.three probably sets up its own three paths. The exception is keyed to the bad song's data source only, so the three good songs should prepare normally. This still has to be checked against how the helpers build their paths. If they collided, the recovery test would time out in AppRun.until rather than give a false pass.

No imports change. The helper needs List, SongInfo, MainActivity, BraleRexView, View, Looper, Duration and shadowOf, and all of these are imported already. The recovery test uses IOException, DataSource, ShadowMediaPlayer, ShadowToast, EventBus and PlayRequest, which the file also imports. The class comment gains a clause saying that a failed song does not block the next one, so it describes the new case.

In short, the suite goes from one tapped position to three, covering C, B and A. Both failure paths now wait for the sticky PlayRequest to clear. A new case checks that after a failure, playMusic with the three songs at index 0 ends with isPlaying() true and the queue equal to those songs.

@@ -29,22 +29,27 @@
 import app.playback.PlayRequest;
 import player.PlayerManager;
 
-/** Playing music: a tapped song plays its list from there, through App's interceptor and state listener. */
+/**
+ * Playing music: a tapped song plays its list from there, through App's interceptor and state listener,
+ * and a song that fails does not block the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicTest {
     @Test
     public void tappedLocalSongPlaysItsListAndShowsInTheMiniPlayer() {
-        List<SongInfo> songs = Songs.three();
-        MainActivity activity = Songs.playFromHome("Song B");
-        // A tap on home queues the whole home list in its order (C, B, A), not just the tapped
-        // song.
-        assertEquals(songs, f.p.b.e_2.d().m());
-        // Two seconds so the mini player is shown and its progress has passed 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BraleRexView mini = activity.findViewById(R.id.mini_player);
-        assertEquals(View.VISIBLE, mini.getVisibility());
-        assertEquals("Song B", mini.titleView.getText().toString());
-        assertTrue(mini.progressBar.getProgress() > 0);
+        tapOnHomeAndCheckTheMiniPlayer("Song B");
+    }
+
+    @Test
+    public void tappedFirstHomeSongStillQueuesTheWholeList() {
+        // "Song C" is the first entry of the home list.
+        tapOnHomeAndCheckTheMiniPlayer("Song C");
+    }
+
+    @Test
+    public void tappedLastHomeSongStillQueuesTheWholeList() {
+        // "Song A" is the last entry of the home list.
+        tapOnHomeAndCheckTheMiniPlayer("Song A");
     }
 
     @Test
@@ -75,8 +80,40 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.r()), new IOException("unsupported"));
         PlayerManager.getInstance().playMusic(Collections.singletonList(song), 0);
         AppRun.until(() -> activity.getString(R.string.playdsd_errsor).equals(ShadowToast.getTextOfLatestToast()));
+        // As with a missing address, the failed request must not stay sticky.
+        AppRun.until(() -> EventBus.getDefault().getStickyEvent(PlayRequest.class) == null);
         // After the failure the song's r() is left empty.
         assertEquals("", song.r());
         assertFalse(f.p.b.e_2.d().isPlaying());
     }
+
+    @Test
+    public void songThatFailsDoesNotBlockTheNextList() {
+        MainActivity activity = AppRun.start();
+        SongInfo bad = Songs.local("bad", "Bad", "Nobody", true);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.r()), new IOException("unsupported"));
+        PlayerManager.getInstance().playMusic(Collections.singletonList(bad), 0);
+        AppRun.until(() -> activity.getString(R.string.playdsd_errsor).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> EventBus.getDefault().getStickyEvent(PlayRequest.class) == null);
+        // A later list plays normally: the queue is replaced and playback starts.
+        List<SongInfo> songs = Songs.three();
+        PlayerManager.getInstance().playMusic(songs, 0);
+        AppRun.until(() -> f.p.b.e_2.d().isPlaying());
+        assertEquals(songs, f.p.b.e_2.d().m());
+    }
+
+    /** Taps title on home, then checks the queue and, two seconds later, the mini player. */
+    private static void tapOnHomeAndCheckTheMiniPlayer(String title) {
+        List<SongInfo> songs = Songs.three();
+        MainActivity activity = Songs.playFromHome(title);
+        // A tap on home queues the whole home list in its order (C, B, A), not just the tapped
+        // song, wherever the tapped song stands in it.
+        assertEquals(songs, f.p.b.e_2.d().m());
+        // Two seconds so the mini player is shown and its progress has passed 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BraleRexView mini = activity.findViewById(R.id.mini_player);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals(title, mini.titleView.getText().toString());
+        assertTrue(mini.progressBar.getProgress() > 0);
+    }
 }
